LineStyleData's two copying constructors each spell out, field by field, how a width, weight and shape become backgroundColor, foregroundColor and borderColor. The field names do not match the accessor names, and the Icon constructor deliberately reads weight and width crosswise. That makes the mapping easy to break when one constructor changes and the other does not. The mapping should be stated once, so each constructor only says which values it passes. What every constructor stores, including the untouched zIndex and the Icon case's null endIcon and SOLID style, must stay exactly as it is.

The class keeps its state in public fields whose names describe colours and layering: backgroundColor, foregroundColor, borderColor and zIndex. The LineInfo getters expose them under different names. getWidth returns backgroundColor, getWeight returns foregroundColor, getShape returns borderColor, and getColor returns zIndex. Anyone filling the object has to keep that translation in their head.

Two constructors do this filling today, and each does it by hand. The LineInfo constructor assigns backgroundColor from getWidth, foregroundColor from getWeight and borderColor from getShape. It then copies the line style and the two icons. The Icon constructor assigns the same three fields, but on purpose it takes icon.getWeight into backgroundColor and icon.getWidth into foregroundColor. Neither body says which accessor each field feeds. A reader has to scroll down to the getters to see that backgroundColor is in fact the width. So the crosswise read in the Icon case looks like it might be a typo rather than a choice, and a change to the mapping would have to be made in two places that look different.

I want one private helper whose parameters are named after the accessors: width, weight, shape, the style, and the start and end icons. Its body is the only place that says width goes into backgroundColor, weight into foregroundColor and shape into borderColor. Both constructors then just call it with the values they read. The crosswise read in the Icon constructor becomes visible right at the call site: icon.getWeight sits in the width slot and icon.getWidth in the weight slot. That is exactly what the existing comment describes.

The code suggests another route: have the Icon constructor build a LineInfo view and delegate to the LineInfo constructor. That would need a new adapter type, and it would hide the crosswise swap even further. Renaming the fields to match the getters is out of the question too. The fields are public, and the JSON reader, the route layer and the journey code assign backgroundColor, foregroundColor, borderColor, zIndex, lineStyle, startIcon and endIcon directly by name. A private helper keeps every one of those callers compiling and behaving as now.

The details that must not shift are these. The LineInfo constructor still returns early on null and leaves every default in place. It still never reads getColor, so zIndex stays 0; the helper deliberately has no zIndex parameter, and its comment says why. I keep the order of the getter calls on the source as it is today: getWidth, getWeight, getShape, getLineStyle, getLineColorInfo, then getLineIcon. For that, the helper takes the style before the icons, and Java evaluates arguments left to right. The Icon constructor still returns early on null. Otherwise it calls getWeight, getWidth and getShape in its old order, passes the icon as the start icon and null as the end icon, and passes LineStyle.SOLID explicitly. Those are the values the fields already hold on a fresh instance, so what gets stored is the same. Passing them explicitly just makes the Icon constructor's result readable without knowing the field initialisers.

JsonIvSection overwrites lineStyle right after building from an icon. That keeps working, because the helper only runs inside the constructor. ConnectionSection copies from another LineInfo and then overrides foregroundColor, and SectionGeometry copies from a section's destination. Both go through the LineInfo path, so they get the same six values as before.

For a concrete case, take an icon whose getWeight is 3, getWidth is 7 and getShape is 2. Today the Icon constructor yields backgroundColor 3, foregroundColor 7 and borderColor 2, so getWidth returns 3 and getWeight returns 7. The start icon is that icon, the end icon is null, and the style is SOLID. With the helper, 3 is passed as width, 7 as weight and 2 as shape, and the fields end up 3, 7 and 2 again. The icons and style come out the same.

For a LineInfo source reporting width 5, weight 9, shape 1, some style, two icons and a color of 4, both versions give backgroundColor 5, foregroundColor 9 and borderColor 1, with the style and icons copied. zIndex stays 0 despite the source's 4, and getColor still returns 0.

Beyond the constructors, I need to mend the comments that talk about the mapping. The class comment should say that both copying constructors store through one helper applying the getter mapping in reverse. The Icon constructor's comment should describe the crosswise read in terms of the width slot rather than a direct field assignment. equals, hashCode and the getters stay as they are.

A test should pin down the round trip. Building from a LineInfo and reading back getWidth, getWeight, getShape, getLineStyle, getLineColorInfo and getLineIcon must return the source's values, while getColor returns 0. Building from an Icon must give getWidth equal to icon.getWeight and getWeight equal to icon.getWidth, a null getLineIcon and a SOLID style. Both null constructors must leave the defaults.

@@ -2,8 +2,10 @@
  * Holds line drawing attributes in public mutable fields and exposes them through the LineInfo
  * getters, filled either from another LineInfo, from an Icon, or by direct assignment. The getters
  * map fields to differently named accessors: getWidth returns backgroundColor, getWeight returns
- * foregroundColor, getShape returns borderColor and getColor returns zIndex. Equality and hashing
- * both go through LineUtil, so instances compare against any LineInfo implementation.
+ * foregroundColor, getShape returns borderColor and getColor returns zIndex. Both copying
+ * constructors store through one helper that applies the same mapping in reverse, so the field a
+ * width, weight or shape lands in is decided in one place. Equality and hashing both go through
+ * LineUtil, so instances compare against any LineInfo implementation.
  */
 package app.display;
 
@@ -40,24 +42,34 @@
             return;
         }
 
-        backgroundColor = other.getWidth();
-        foregroundColor = other.getWeight();
-        borderColor = other.getShape();
-        lineStyle = other.getLineStyle();
-        startIcon = other.getLineColorInfo();
-        endIcon = other.getLineIcon();
+        fill(other.getWidth(), other.getWeight(), other.getShape(), other.getLineStyle(),
+                other.getLineColorInfo(), other.getLineIcon());
     }
 
     /**
-     * Weight and width are read crosswise here: icon.getWeight lands in backgroundColor, which
-     * getWidth returns. endIcon stays null and lineStyle stays SOLID.
+     * Weight and width are read crosswise here: icon.getWeight is passed as the width, so it
+     * lands in backgroundColor, which getWidth returns. endIcon stays null and lineStyle stays
+     * SOLID.
      */
     public LineStyleData(Icon icon) {
         if (icon == null) return;
-        backgroundColor = icon.getWeight();
-        foregroundColor = icon.getWidth();
-        borderColor = icon.getShape();
-        startIcon = icon;
+        fill(icon.getWeight(), icon.getWidth(), icon.getShape(), TalnolorDataTypes.LineStyle.SOLID,
+                icon, null);
+    }
+
+    /**
+     * Stores values given under their LineInfo accessor names into the fields those accessors
+     * read: width into backgroundColor, weight into foregroundColor and shape into borderColor.
+     * zIndex is left untouched, since neither copying constructor takes it from its source.
+     */
+    private void fill(int width, int weight, int shape, TalnolorDataTypes.LineStyle style,
+            Icon start, Icon end) {
+        backgroundColor = width;
+        foregroundColor = weight;
+        borderColor = shape;
+        lineStyle = style;
+        startIcon = start;
+        endIcon = end;
     }
 
     @Override
